Logging in currently sends a request to the server no matter what the user typed. An empty phone number or an empty password still shows the progress dialog and goes over the network, and the user only learns what is wrong from a server message or a generic failure. A second tap on login while the first request is still running starts another request, which can also open the main screen twice. Login should catch a missing phone or password locally, say which one is missing, and ignore new attempts until the running one finishes.

Today saveValue does the same thing for every input. It shows the progress dialog, then builds a LoginReqEntity on the io thread from value2 and value1 with spaces removed, and sends it. Nothing looks at the inputs first. If the phone is empty, or is only spaces, the request still goes out with an empty phone. If the password is empty, it goes out with an empty password. The user then waits through a network round trip and sees either the server's msg or login_fail, and neither one says which field was left blank.

The second gap is repeated submission. Every call to saveValue creates a new Observable and adds it to subscriptions, and nothing records that a login is already running. Two quick taps before the dialog appears, or a second tap from any path the dialog does not block, produce two requests. If both come back with code "200", both onNext calls start KMainActivity and call finish, and the preferences are written twice. The user probably only sees a doubled transition, but the second request should never be sent at all.

Both problems belong in this presenter, because the presenter owns the login flow. The activity only passes the two raw strings, and LoginActivity creates the presenter with a plain new LoginPresenter(). I want to keep the SettingContract methods as they are, so the fix lives inside saveValue and a few private helpers.

For the in-flight check I keep the Subscription that subscribe returns in a new field instead of handing it straight to subscriptions.add. In RxJava 1 the returned subscription shares its state with the subscriber. The safe wrapper unsubscribes it after onCompleted or onError, so isUnsubscribed() turns true exactly when the request has finished either way. A separate boolean flag would need resetting in onCompleted, onError and on teardown, and forgetting any one of those would block login for good. Asking the subscription avoids that. It also covers the case where the base presenter probably unsubscribes everything when the view goes away: the field then reads as not pending. The subscription is still added to subscriptions, so whatever cleanup the base class already does for it stays the same.

The pending check runs first in saveValue, before anything touches the view. Since observeOn moves the terminal events to the main thread, and saveValue is called from the UI, the field is read and written on the same thread, and the unsubscribed state is already set when the next tap can arrive.

For validation I remove the spaces from the phone once, up front, and keep the result in a final local called phone. The anonymous OnSubscribe then uses it both for the request and for the k_user_phone preference. That replaces the two separate value1.replaceAll(" ", "") calls, which today have to stay in sync by hand. The stored format and what is sent do not change: spaces are still the only characters removed, and nothing else is rewritten. I deliberately do not check digits or length. A rule like that could reject numbers the server accepts today, and the server stays the judge of whether a number is valid. A null phone now becomes the empty string. Today a null would throw inside call on the io thread and end in onError with login_fail. Now it gets the empty-phone message without any request being sent.

The password check only rejects a null or empty string. I do not trim it, because spaces can legitimately be part of a password. A password made only of spaces is still sent as before, and the server decides.

The messages go through view.showToast with a String. This file already calls that overload with entity.getMsg(), which is probably a String, so no new view method is needed. There is no existing string resource for these two cases, and inventing R ids would rely on resources this change does not add. So the two texts are private constants next to the field, in Chinese like the class description. When validation fails, the progress dialog is never shown, so there is nothing to dismiss.

Take value1 as "138 0000 0000" and value2 as "". Today the dialog appears and a request goes out with phone "13800000000" and an empty password. The result is whatever the server answers: a non-200 msg toast, or login_fail if something throws. With the new lines the user gets the empty-password toast at once, no dialog, no request, and the preferences are untouched. Now take value1 "138 0000 0000" and value2 "abc", with saveValue called twice before the first response. Today there are two requests, and on success two preference writes and two startActivity calls. With the new lines the first call stores the subscription and the second returns at once because isUnsubscribed() is still false. After onCompleted or onError a new call goes through normally.

The order of what the user sees on a valid attempt stays the same. The dialog appears, the request runs on Schedulers.io(), a 200 stores the same five keys with apply and then opens KMainActivity and finishes, a non-200 toasts msg, and an exception dismisses the dialog and toasts login_fail. Only the Observable chain's ending changes: it is assigned to loginSubscription and added to subscriptions on the next line, instead of being wrapped in the add call.

I also document saveValue. It now has preconditions that callers should know about: what gets stripped, when nothing is sent, and that the view gets a toast for missing input. The existing comments inside the chain about the io thread and onError stay true, so they stay as they are.

A test should pin down several things. Empty, null and all-space phones each toast the phone message and never call showProgressDialog. An empty password toasts the password message. A second saveValue before the first subscription terminates sends no second request. After onError, a new attempt is accepted again. The phone sent and stored for "138 0000 0000" is still "13800000000".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.solronix.kamenglib.R;
 import com.solronix.kamenglib.base.BasePresenter;
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +36,13 @@
  */
 public class LoginPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
+  private static final String MSG_EMPTY_PHONE = "请输入手机号";
+  private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
   private SharedPreferences preferences;
+
+  /** The login request last sent, or null before the first attempt. */
+  private Subscription loginSubscription;
 
   /**
    * Returns the phone saved by the last successful login, or an empty string if none was stored.
@@ -49,13 +57,25 @@
     preferences = view.getAppContext().getSharedPreferences("k_user_info", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Sends a login request for the phone {@code value1} and password {@code value2}. Spaces are
+   * removed from the phone. Nothing is sent while an earlier request is still running, or when the
+   * phone or password is empty; in the latter case the view toasts what is missing.
+   */
   @Override public void saveValue(String value1, String value2) {
+    if (isLoginPending()) {
+      return;
+    }
+    final String phone = normalizePhone(value1);
+    if (!checkInput(phone, value2)) {
+      return;
+    }
     view.showProgressDialog(R.string.http_request);
-    subscriptions.add(Observable.create(new Observable.OnSubscribe<BaseRespEntity<LoginRespEntity>>
+    loginSubscription = Observable.create(new Observable.OnSubscribe<BaseRespEntity<LoginRespEntity>>
         () {
       @Override public void call(Subscriber<? super BaseRespEntity<LoginRespEntity>> subscriber) {
         LoginReqEntity entity =
-            new LoginReqEntity(view.getAppContext(), value2, value1.replaceAll(" ", ""));
+            new LoginReqEntity(view.getAppContext(), value2, phone);
         BaseRespEntity<LoginRespEntity> response = HttpClient.getInstance().login(entity);
         if ("200".equals(response.getCode())) {
           // Preferences are updated on the io thread before onNext, so the values are in place
@@ -64,7 +84,7 @@
           editor.putBoolean("k_is_login", true);
           editor.putString("k_user_id", response.getData().getUserId());
           editor.putString("k_tmsi", response.getData().getTmsi());
-          editor.putString("k_user_phone", value1.replaceAll(" ", ""));
+          editor.putString("k_user_phone", phone);
           editor.putString("k_user_balance", response.getData().getLeftFee());
           editor.apply();
         }
@@ -96,7 +116,32 @@
               view.showToast(entity.getMsg());
             }
           }
-        }));
+        });
+    subscriptions.add(loginSubscription);
+  }
+
+  /** True while the last login request has neither completed nor failed. */
+  private boolean isLoginPending() {
+    return loginSubscription != null && !loginSubscription.isUnsubscribed();
+  }
+
+  private String normalizePhone(String phone) {
+    return phone == null ? "" : phone.replaceAll(" ", "");
+  }
+
+  /**
+   * Returns true when both fields are filled in; otherwise toasts which one is missing.
+   */
+  private boolean checkInput(String phone, String password) {
+    if (TextUtils.isEmpty(phone)) {
+      view.showToast(MSG_EMPTY_PHONE);
+      return false;
+    }
+    if (TextUtils.isEmpty(password)) {
+      view.showToast(MSG_EMPTY_PASSWORD);
+      return false;
+    }
+    return true;
   }
 
   @Override public void create(SettingContract.SettingView view, @Nullable Bundle saveInstanceState) {
